The device pairing adapter forwards a start request to the nearby connection control but keeps nothing about it. After a caller starts connecting to a device, no part of the program can ask the shared adapter which device is being paired, or whether a pairing is in progress at all. Callers would have to carry that state themselves.

The adapter should remember the device of the last successful start and let callers read it back. It should also answer whether a pairing is active. Both should clear once the connection is torn down or reset through the adapter.

Today `startConnect` logs, hands the `DeviceInfo` straight to `mNearbyConnectControl.startNearbyConnect` and returns whatever boolean comes back. The device is then forgotten. `disConnection` calls `destroyConnect`, and `resetConnect` calls `resetConnect("out use")`. Neither has any state of its own to clean up. The adapter is a thin pass-through, and the only way to learn which device is connecting is to hold on to the argument yourself. I know the authentication entry point calls `DevicePairAdapter.getInstance().startConnect(connectDevice)` and later calls `disConnection` and `getPinCode` through the same singleton. So the singleton is the natural place for this state, and other components such as the auth callback reach it the same way.

The plan is to keep a `DeviceInfo` field on the adapter. `startConnect` sets it, and `disConnection` and `resetConnect` clear it. Two read methods go with it: `getConnectingDevice`, which returns the device, and `isConnecting`, which is a null check on it. I keep this in the adapter rather than asking the connection control. The connection control's API, as far as this class uses it, offers no query for the current device. Adding one there would mean changing a class I should not touch for this. The adapter already sits on every start, teardown and reset path that callers use, so it can track the state without new dependencies.

Only a successful start records the device. If `startNearbyConnect` returns false, the field keeps its previous value and is not cleared. A failed start may simply mean the control refused a second request while an earlier connection is still up. Wiping the field then would make `isConnecting` report false while a pairing is in fact running. The cost is that a stale device can linger after a failed start that follows an earlier success. But the field is always cleared by the teardown and reset paths that end the earlier connection, so it stays correct as long as callers end connections through the adapter.

The field is `volatile`. The start call and the queries probably come from different threads: the authentication entry point on one side, and socket or callback handlers on the other. A plain field would not promise that a reader sees the latest write. Full synchronisation seems more than needed, since each operation reads or writes one reference. There is still a small race. A `disConnection` that runs while a `startConnect` is in flight can be followed by the start's write, which leaves a device recorded after the teardown. I accept that and do not add locking around calls into the connection control. Those calls may block or call back into the adapter.

One case the adapter cannot see is a connection that ends on its own inside the connection control, for example when the remote side drops. The getter's documentation says the value reflects what this adapter knows, that is, starts, teardowns and resets made through it. It does not promise live socket state. Instances made with the public constructor each track their own device, just as they each own their own `mNearbyConnectControl`. That matches the existing comment on `sInstance`.

Nothing that callers do today changes. `startConnect` returns the same boolean as before. `disConnection` and `resetConnect` still forward the same calls with the same reset text. The new members are additive. `getAuthData`, the PIN code methods and `clearCountTime` are untouched.

Take a device A. Under the present lines, `startConnect(A)` returning true leaves no trace, and there is no way to ask what is connecting. Under the new lines the same call leaves `getConnectingDevice()` returning A and `isConnecting()` returning true. A following `resetConnect()` makes them null and false. Now suppose `startConnect(B)` returns false while A is recorded. The present code again records nothing, and the new code keeps A. Then `disConnection(context)` makes the getter return null.

A test should pin down four things. The getter is null before any start. It returns the device after a start that returns true. It is left unchanged by a start that returns false. It is null again after `disConnection` and after `resetConnect`. The test should also check that `startConnect`'s return value still equals the control's result in both the true and the false case.

@@ -36,6 +36,12 @@
 
     public NearbyConnectControl mNearbyConnectControl;
 
+    /**
+     * Device whose connection was last started successfully through startConnect. Cleared by
+     * disConnection and resetConnect. Volatile because callers may query it from other threads.
+     */
+    private volatile DeviceInfo mConnectingDevice = null;
+
     public DevicePairAdapter() {
         mNearbyConnectControl = new NearbyConnectControl();
     }
@@ -68,7 +74,12 @@
      */
     public boolean startConnect(DeviceInfo deviceInfo) {
         LogUtils.i(TAG, "startConnect");
-        return mNearbyConnectControl.startNearbyConnect(deviceInfo);
+        boolean isStarted = mNearbyConnectControl.startNearbyConnect(deviceInfo);
+        // A failed start keeps the previous device, since an earlier connection may still be up.
+        if (isStarted) {
+            mConnectingDevice = deviceInfo;
+        }
+        return isStarted;
     }
 
     /**
@@ -78,6 +89,7 @@
      */
     public void disConnection(Context context) {
         mNearbyConnectControl.destroyConnect();
+        mConnectingDevice = null;
     }
 
     /**
@@ -146,6 +158,26 @@
     public void resetConnect() {
         // The reset reason passed to the connection control is the fixed text "out use".
         mNearbyConnectControl.resetConnect("out use");
+        mConnectingDevice = null;
+    }
+
+    /**
+     * getConnectingDevice. Reflects starts, disconnections and resets made through this adapter
+     * only; a connection that ends inside the connection control is not seen here.
+     *
+     * @return DeviceInfo last started successfully through startConnect, or null when there is none
+     */
+    public DeviceInfo getConnectingDevice() {
+        return mConnectingDevice;
+    }
+
+    /**
+     * isConnecting
+     *
+     * @return true while a device started through startConnect has not been disconnected or reset
+     */
+    public boolean isConnecting() {
+        return mConnectingDevice != null;
     }
 
     /**
